The gesture password tests lean on two long scenarios. Setting, changing and removing the password all run inside one test, so the first failing step hides every later one, and each step depends on the one before. Several promised behaviours are never checked. Nothing shows that removing with a wrong pattern keeps the password. The countdown of remaining tries is checked only once. Nothing shows that the lock, which is kept in stored configuration, still holds when the screen is opened again. I want each flow tested on its own and these gaps covered.

The first test, setsChangesAndRemovesTheGesturePassword, runs three flows in a row. It sets 0124 with two matching draws. It reopens and changes the pattern to 3456. It reopens again and removes 3456. The second and third parts only work because the earlier parts left the right password stored. If the setting flow breaks, the change and removal checks never run. Their failures would also point at the wrong step. The open() helper's comment says this outright: each opening carries over the stored password from the step before.

To split the flows, each one needs a way to start from a known stored password. The lock test already does this with new PassWordView(AppTest.context()).resetPassWord("0124"), which stores the password before the activity opens. I plan to move that call into a small static helper, storePassword, so each split test can seed its starting point in one line. The lock test will use it too. Its comment about storing directly moves onto the helper.

With that helper in place, the first test keeps only the setting flow, under a name that says so. A mismatched confirmation leaves the password empty, and two matching draws store 0124 and finish the activity. The change flow becomes its own test that stores 0124 first. It then checks the same things as before. Two draws not starting with 0124 leave 0124 verified. Drawing 0124 and then 3456 twice makes 3456 verify. The removal flow becomes a third test that stores 3456, clicks removePswBtn, draws 3456 and expects isPasswordEmpty. Every assertion of the old test survives, each in the test that owns it.

I could have kept one test and wrapped each phase in a comment. That is the awkwardness I want to remove, though: later steps still depend on earlier ones. Since storing through PassWordView already works in the lock test, separate tests cost almost nothing. Robolectric also gives each test a fresh application, so stored passwords do not leak between the split tests.

The removal flow has no negative case. The class comment says removal takes the button and then the current pattern, but nothing shows that a different pattern does not remove it. I plan a test that stores 3456, clicks the remove button and draws 0124. It then asserts that 3456 still verifies. It also asserts that the tip shows the remaining-tries message. The lock test builds that message as haveTime + 4 + changeRight after a single wrong draw, and I expect a wrong draw during removal to count the same way. That expectation is an inference from the class comment, which says five wrong draws lock input without limiting it to one mode. It is the part of the new test most likely to need checking against the activity.

The lock test loops five wrong draws without looking at anything between them. It then checks the remaining-tries text only once, after the lock lifts, where a single wrong draw gives 4. The comment there explains 4 as five allowed tries minus one wrong draw. That rule implies a countdown on every wrong draw, and I want each step pinned down. I will turn the loop into four draws of 678 with a check after each one, then a fifth draw without a check. After draw i, the tip should read haveTime + (5 - i) + changeRight. The first draw gives 4, the second 3, the third 2 and the fourth 1. Today none of these intermediate values is checked, so an off-by-one in the counter would go unnoticed until the lock itself misbehaved.

That change means the tip view must be looked up before the loop. The lookup further down, just after the correct pattern is drawn, then becomes a second declaration of the same local and has to go. The lambdas later in the test capture tip. It is still assigned once, so it stays effectively final and the waitFor calls compile unchanged. The fifth wrong draw gets no tip assertion. Its text probably differs once the limit is reached, and the test already checks what follows: the correct pattern draws pswError5Times and the error time is non-zero.

The last gap is persistence. The class comment says the lock time lives in SaveConfig's error time, which means the lock should outlast the activity. A user who reopens the screen should not get a fresh set of tries. Nothing tests that today. The lock test opens one activity and stays in it.

The new persistence test stores 0124, opens the activity and draws five wrong patterns. It then reads the error time through a new SaveConfig and asserts that it is non-zero, the same way the existing test does. Next it opens a second activity. open() sleeps briefly so the lock timer can see the state. The test waits for the tip to show pswWrongTime + 5 + tryLater, the same countdown text the existing test expects right after locking. Last, it draws 0124 on the reopened view and expects pswError5Times, as the existing test does for a locked draw in a single activity.

One edge I considered is comparing the error time before and after the locked draw on the reopened screen. I leave that out. Whether a refused draw rewrites the stored time is not something the class comment promises, and I do not want to pin down behaviour nobody has stated. Another edge is the timing. The countdown is compared by waitFor, so a slow timer start is tolerated. The pswError5Times check comes straight after the draw, exactly as in the existing lock test, so it carries the same short window before the next timer tick and no new race. The first activity's timer thread keeps running in the background. It reads the same stored state, so it should not disturb the second activity's tip.

Take the lock test as an example. After the third wrong draw, the current code checks nothing. The new code expects haveTime followed by 2 and changeRight. After the lock lifts and one more 678 is drawn, both versions expect haveTime + 4 + changeRight. For persistence, take five wrong draws followed by a reopen. Today no test runs that path. With the new test, the reopened screen must show the five-minute countdown and refuse 0124 with the five-errors message, instead of quietly accepting it as if the lock had gone.

The helpers open() and gesture() stay as they are. The only new member is the static storePassword helper, which nothing outside this test class uses. No imports change: TextView, SaveConfig, PassWordView and assertNotEquals are already imported and used.

@@ -40,8 +40,13 @@
 		return (PassWordView) activity.findViewById(R.id.mLocusPassWordView);
 	}
 
+	/** Stores a password directly, so it exists before the activity opens. */
+	private static void storePassword(String password) {
+		new PassWordView(AppTest.context()).resetPassWord(password);
+	}
+
 	@Test
-	public void setsChangesAndRemovesTheGesturePassword() throws Exception {
+	public void setsThePasswordOnlyAfterTwoMatchingDraws() throws Exception {
 		PasswordActivity activity = open();
 		PassWordView view = gesture(activity);
 		AppTest.draw(view, "0124");
@@ -52,9 +57,13 @@
 		AppTest.draw(view, "0124");
 		assertTrue(view.verifyPassword("0124"));
 		assertTrue(activity.isFinishing());
+	}
 
-		activity = open();
-		view = gesture(activity);
+	@Test
+	public void changesThePasswordOnlyAfterTheCurrentPattern() throws Exception {
+		storePassword("0124");
+		PasswordActivity activity = open();
+		PassWordView view = gesture(activity);
 		// Two draws that do not begin with the current pattern leave the stored 0124 unchanged.
 		AppTest.draw(view, "3456");
 		AppTest.draw(view, "3458");
@@ -65,27 +74,46 @@
 		AppTest.draw(view, "3456");
 		AppTest.draw(view, "3456");
 		assertTrue(view.verifyPassword("3456"));
+	}
 
-		activity = open();
-		view = gesture(activity);
+	@Test
+	public void removesThePasswordWithTheCurrentPattern() throws Exception {
+		storePassword("3456");
+		PasswordActivity activity = open();
+		PassWordView view = gesture(activity);
 		activity.findViewById(R.id.removePswBtn).performClick();
 		AppTest.draw(view, "3456");
 		assertTrue(view.isPasswordEmpty());
 	}
 
 	@Test
-	public void fiveWrongDrawsLock() throws Exception {
-		// Stores 0124 directly, so a password exists before the activity opens.
-		new PassWordView(AppTest.context()).resetPassWord("0124");
+	public void removingWithAWrongPatternKeepsThePassword() throws Exception {
+		storePassword("3456");
 		PasswordActivity activity = open();
 		PassWordView view = gesture(activity);
-		for (int i = 0; i < 5; i++) {
+		activity.findViewById(R.id.removePswBtn).performClick();
+		AppTest.draw(view, "0124");
+		assertTrue(view.verifyPassword("3456"));
+		// the wrong draw counts against the five allowed tries
+		TextView tip = (TextView) activity.findViewById(R.id.pswTip);
+		assertEquals(activity.getString(R.string.haveTime) + 4 + activity.getString(R.string.changeRight), tip.getText().toString());
+	}
+
+	@Test
+	public void fiveWrongDrawsLock() throws Exception {
+		storePassword("0124");
+		PasswordActivity activity = open();
+		PassWordView view = gesture(activity);
+		TextView tip = (TextView) activity.findViewById(R.id.pswTip);
+		// each of the first four wrong draws shows how many tries remain
+		for (int i = 1; i < 5; i++) {
 			AppTest.draw(view, "678");
+			assertEquals(activity.getString(R.string.haveTime) + (5 - i) + activity.getString(R.string.changeRight), tip.getText().toString());
 		}
+		AppTest.draw(view, "678");
 		// The correct pattern is refused after five wrong draws, and the tip shows the five-errors
 		// message.
 		AppTest.draw(view, "0124");
-		TextView tip = (TextView) activity.findViewById(R.id.pswTip);
 		assertEquals(activity.getString(R.string.pswError5Times), tip.getText().toString());
 		SaveConfig config = new SaveConfig(AppTest.context());
 		assertNotEquals(0L, (long) config.getErrorTime());
@@ -102,4 +130,24 @@
 		// Expects 4, which is five allowed tries minus this single wrong draw.
 		assertEquals(activity.getString(R.string.haveTime) + 4 + activity.getString(R.string.changeRight), tip.getText().toString());
 	}
+
+	@Test
+	public void lockOutlastsReopening() throws Exception {
+		storePassword("0124");
+		PasswordActivity activity = open();
+		PassWordView view = gesture(activity);
+		for (int i = 0; i < 5; i++) {
+			AppTest.draw(view, "678");
+		}
+		assertNotEquals(0L, (long) new SaveConfig(AppTest.context()).getErrorTime());
+
+		// a new activity reads the stored error time and keeps the lock
+		PasswordActivity reopened = open();
+		TextView tip = (TextView) reopened.findViewById(R.id.pswTip);
+		String countdown = reopened.getString(R.string.pswWrongTime) + 5 + reopened.getString(R.string.tryLater);
+		assertTrue(AppTest.waitFor(() -> countdown.equals(tip.getText().toString())));
+		// the correct pattern is still refused
+		AppTest.draw(gesture(reopened), "0124");
+		assertEquals(reopened.getString(R.string.pswError5Times), tip.getText().toString());
+	}
 }
